Long-pressing a circle and choosing remove deletes it at once, with no chance to back out, and a slip of the finger costs the user a circle. Ask for confirmation first and remove only when the user agrees. Default circles stay refused as before.

Today onContextItemSelected handles the remove action in one step. It looks up the circle at info.position and checks whether its id is one of the two default ids. If it is, it shows "Default circles can not be removed." If not, it calls circle.getConfig().removeNetspace(circle) straight away and hands the adapter the updated map from ChatManager. A long press followed by one tap on the menu item therefore removes the circle, and nothing on this screen can undo that.

I want a confirmation dialog in the non-default branch. The platform's android.app.AlertDialog.Builder fits: a positive button that runs the same two statements as now, and a negative button with a null listener that just dismisses the dialog. The circle local is already declared final, so the anonymous DialogInterface.OnClickListener can capture it without other changes, and adapter is reached through the enclosing activity. I use android.R.string.ok and android.R.string.cancel for the button labels instead of adding resources. The title and message are string literals, matching the literal the default-circle branch already uses. Disabling the menu item for default circles would be a separate change and would not protect ordinary circles from a mistaken tap, so I leave the refusal path as it is.

The method still sets result to true and returns at once. The menu action counts as handled, and the removal now happens later in the button callback. The default-circle check runs before any dialog, so those circles never get a prompt. Two imports are needed, AlertDialog and DialogInterface. A test should confirm that the circle is still in ChatManager's map after the remove item is chosen. It should then be gone after the positive button and still present after cancel.

For example, on a circle whose id is not a default one, choosing remove today drops it from the list immediately. With the change a dialog titled "Remove circle" appears. Cancel leaves the list as it was, and OK removes the circle and refreshes the adapter. For a circle with id "7777252c-26bc-447d-b85f-8bb4d67e7777", both versions show only the default-circles message.

@@ -9,6 +9,8 @@
 package no.pelnora.m2circle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,9 +201,20 @@
 				circle.getPeerRegistry().getCircleId().equals("7777252c-26bc-447d-b85f-8bb4d67e7777")) {
 				showMessage("Default circles can not be removed.");
 			} else {
-				// Removes the circle from its own config, then refills the list from the circles left.
-				circle.getConfig().removeNetspace(circle);
-				adapter.setCircles(ChatManager.getInstance().getNetspaces());
+				// Asks before removing. On confirmation the circle is removed from its own config,
+				// then the list is refilled from the circles left. Cancel leaves everything as is.
+				new AlertDialog.Builder(this)
+						.setTitle("Remove circle")
+						.setMessage("Remove this circle?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								circle.getConfig().removeNetspace(circle);
+								adapter.setCircles(ChatManager.getInstance().getNetspaces());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 		return result;
